The "close the popup if it is showing, then clear the field" logic is written out three times in the membership card page. The menu toggle and the back key each repeat what the shared dismiss helper already does, so the copies can drift apart. The page should use one place for this and behave exactly as it does now.

The activity has a private helper, dismissPopup, that checks whether popupWindow is non-null and showing, dismisses it and sets the field back to null. The popup rows and onTouch use it. The menu toggle case in onClick (menuBtn and menuBtnLayout) and the back-key branch in onKeyDown do not. Each repeats the same check, dismiss and null assignment inline. Their else branch does something different: the toggle calls showPopup, and the back key calls finish. So both callers need to know whether anything was closed, and the helper returns void.

My plan is to have dismissPopup return a boolean: true when it closed a showing popup, false otherwise. The toggle then becomes "if nothing was dismissed, show the popup", and the back key becomes "if nothing was dismissed, finish". I also considered a second helper for the toggle alone, but the back key still needs the same answer. A single predicate that reports what it did covers all three uses without adding names. The existing void-style calls in onTouch and in the cardAddHistory, cardPwdChange and releaseCard cases still compile, because Java lets a call ignore its return value. Those callers keep their exact behaviour.

The edge case to check is a popupWindow that is non-null but no longer showing. Today the toggle falls into its else branch and calls showPopup. showPopup only builds a window while the field is null, so it shows nothing. Under the new code, dismissPopup returns false for that state, the toggle calls showPopup, and the same no-op follows. On the back key, that state leads to finish both before and after. When the field is null, both versions call showPopup or finish. When the popup is showing, both versions dismiss it, clear the field and skip the else branch. The back key still returns true in every case, and other keys still go to super.onKeyDown.

Two examples. First, tap menuBtn while the popup is open. Today the inline check is true, so the popup is dismissed, popupWindow becomes null and showPopup is not called. With the change, dismissPopup does the same and returns true, so showPopup is skipped. Second, press back with no popup (popupWindow null). Today the condition is false and finish runs. With the change, dismissPopup returns false and finish runs. The result is identical.

The old comment inside dismissPopup, about clearing the field so showPopup can build a new window, moves into a short Javadoc that also describes the return value. The class and field comments still say every dismiss clears popupWindow, and that remains true. A test should cover the toggle twice in a row (open, then close, with popupWindow null afterwards). It should also cover back with the popup open, where the activity must not finish, and back with it closed, where it must.

@@ -177,12 +177,19 @@
 		new Builder(VipCardManageActivity.this).setTitle("请输入会员卡密码").setView(view).setPositiveButton("确定", new VipCardBindPasswordListener(this, pwdInput)).setNegativeButton("取消", new DialogShowingListener(this)).show();
 
 	}
-	private void dismissPopup() {
+	/**
+	 * Closes the popup if it is showing and clears popupWindow, so showPopup builds a new window
+	 * next time.
+	 * 
+	 * @return true if a showing popup was closed, false if none was showing
+	 */
+	private boolean dismissPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			// Clearing the field lets showPopup build a new window next time.
 			popupWindow = null;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -310,10 +317,7 @@
 		case R.id.menuBtn:
 		case R.id.menuBtnLayout:
 			// 显示卡信息的更多动作项
-			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				popupWindow = null;
-			} else {
+			if (!dismissPopup()) {
 				showPopup();
 			}
 			break;
@@ -383,10 +387,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back closes an open popup first and finishes the page only when none is showing;
 			// either way the key is consumed.
-			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				popupWindow = null;
-			} else {
+			if (!dismissPopup()) {
 				finish();
 			}
 			return true;
